Starting a game copies every cached contact into the invitation list as it is. If the player's own entry is among the picked contacts, the player ends up inviting themselves. A contact that appears twice in the cache is invited twice. A contact without a name adds an empty or null entry. The invitation list should hold each real rival exactly once: no self-invitation, no repeats and no nameless entries. The order in which contacts were picked should stay the same. Nothing else about how the setup is stored should change.

Today, option 2 of onStop fills the storage record between unlock and lock. After clearing the id and the entry list, it walks the contacts cache from index 0 up to getCachedCount and calls record.addEntry with each Buddy's getName. Nothing looks at the names. Whatever is in the leading part of the cache becomes an invitation, including the player's own name, repeated contacts, and a null or empty name. The names are copied one for one.

Here is an example. The user name is "me" and the cache holds "ann", "me", "ann", "bob" with a cached count of 4. Today the record gets four entries: "ann", "me", "ann", "bob". I want it to get "ann" and "bob", in that order. With the same user and a cache of "", "bob", the present code adds "" and then "bob". The new code adds only "bob".

The filter belongs where the record is built, because that is the one spot where picked contacts become invitation entries. I considered relying on the record to refuse duplicates. But I can only see addEntry and clearEntries on RivalRecord, not any way to look up entries. Teaching the record to dedupe would also change a type that other code probably shares. Filtering in the contacts cache is not an option either. The cache is the contacts list's own state, and this screen only reads it through getCachedRecords and getCachedCount.

So I add a small static helper next to the other static helpers. It answers whether one name belongs in the list. It rejects a null or zero-length name, a name equal to the player's own name, and a name already among the first count entries of the names accepted so far. The loop in onStop keeps its own array of accepted names, sized to the cached count. For each contact it asks the helper and, only on a yes, stores the name and passes it to addEntry. Keeping the check in a separate method keeps the onStop case readable. It also gives a test something to call directly, without setting up the whole menu.

I use a plain String array with a running count rather than a collection class. That needs no new import, and the bound is known up front: it can never exceed the cached count. The duplicate check is a linear scan. A hand-picked contact list is small, so quadratic cost does not matter here. I compare names with equals, not a case-folding comparison. I have no evidence that user names are case-insensitive, and merging "Ann" with "ann" could drop a real second rival.

The own name comes from Client.getInstance().getUserName(), the same client call this class already relies on for the user name. If it is null, for example before a login, equals against null is simply false and no contact is excluded on that ground. The loop still reads at most getCachedCount leading entries of the cached array. I now read that count once into a local instead of calling it on every pass. Nothing between the calls changes the cache, so the bound is the same. getName is still called once per contact. The comment about the bound stays true, and I reword it to say those contacts are "considered" rather than "added".

Nothing else in the case moves. The selections, type, rating, rival item, updateRules, clearId and clearEntries run exactly as before, and lock still follows the last entry. The result dialog, the status dialog and the join screen still come in the same order. Option 4 and the other screens are untouched. The class comment at the top says onStop writes "the picked contacts" into the record. That becomes incomplete, so I extend it to say the player's own name, empty names and repeats are left out.

A test should pin down the helper first. A null name, "" and the own name each give false. A name already in the accepted prefix gives false, while the same name sitting beyond the count gives true. A fresh name gives true, and a null own name excludes nothing. At the onStop level, the "ann", "me", "ann", "bob" cache with user "me" should end up with exactly two entries in that order. A cache whose count is smaller than the array length must still ignore the trailing contacts.

@@ -2,7 +2,8 @@
  * Sets up a new game. Three info panels show the competition, game and stake choices, and each
  * opens its chooser screen. activate refreshes the panels from those screens' current selections.
  * onStop option 2 writes the selections and the picked contacts into the game's storage record
- * between unlock and lock. It then opens a result dialog or a status dialog, or switches to the
+ * between unlock and lock; the player's own name, empty names and repeated names are left out of
+ * the invited contacts. It then opens a result dialog or a status dialog, or switches to the
  * join screen. Option 4 also goes to the join screen, and onStart option 1 returns to the home
  * menu.
  */
@@ -72,6 +73,31 @@
     {
       return false;
     } // if
+  }
+
+  /**
+   * Tells whether a picked contact name belongs in the invited list. Empty names, the player's own
+   * name and names already among the first count entries of accepted are left out.
+   */
+  static boolean
+  isInvitable (String name, String ownName, String[] accepted, int count)
+  {
+    if (name == null || name.length () == 0)
+    {
+      return false;
+    } // if
+    if (name.equals (ownName))
+    {
+      return false;
+    } // if
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals (accepted[i]))
+      {
+        return false;
+      } // if
+    }
+    return true;
   }
 
   /**
@@ -212,12 +238,24 @@
       // carried into this one.
       record.clearId (0);
       record.clearEntries ();
-      // The contacts picked for an invitation game are its invited names.
+      // The contacts picked for an invitation game are its invited names. The player's own name,
+      // empty names and repeated names are skipped, so each rival is invited at most once.
       Buddy[] invited = game.getContacts ().getCachedRecords ();
       // The loop is bounded by getCachedCount, not by the array length, so only that many leading
-      // cached contacts are added.
-      for (int i = 0; i < game.getContacts ().getCachedCount (); i++)
-        record.addEntry (invited[i].getName ());
+      // cached contacts are considered.
+      int cachedCount = game.getContacts ().getCachedCount ();
+      String ownName = Client.getInstance ().getUserName ();
+      String[] accepted = new String[cachedCount];
+      int acceptedCount = 0;
+      for (int i = 0; i < cachedCount; i++)
+      {
+        String name = invited[i].getName ();
+        if (isInvitable (name, ownName, accepted, acceptedCount))
+        {
+          accepted[acceptedCount++] = name;
+          record.addEntry (name);
+        } // if
+      }
       record.lock ();
       // Result first, then status, then join: short-circuiting ensures at most one dialog is
       // opened.
